Results of the two asynchronous queries, the download status list and the temporary cache size, always arrive on the looper that the most recent `initDownloader` call captured. A screen or worker that wants the answer on its own thread has to receive it on that thread first and then hop over. A second `initDownloader` from another thread can also silently move every later callback. Callers should be able to say, for a single query, which handler gets the result. Omitting it must keep today's behaviour, and results must still be dropped after `destroy`.

Today the class keeps exactly one delivery target, the static `sHandler`. `initDownloader` builds it on every call from `Looper.myLooper()`, or from the main looper if the calling thread has none. `getDownloadStatus` and `getTemporaryCacheSize` each hand native code a wrapping lambda. That lambda reads `sHandler` once into a local and posts the caller's listener to it, provided neither the handler nor the listener is null. `destroy` nulls `sHandler` after `nativeDestroy`, so any result that arrives later fails the null check and is thrown away.

The gap is that the delivery thread belongs to the downloader as a whole and not to the query. The comment in `initDownloader` says so outright: the most recent call decides which thread receives callbacks. A caller that lives on a `HandlerThread` has no way to get its own answer there. It gets the answer on whatever looper `initDownloader` happened to run on, usually the main one, and must repost it itself. The class already owns the native-to-Java reposting step, so it is the natural place to let a caller steer it.

I want an optional handler per query. Each of the two queries gains a two-argument form that takes a `Handler` next to the listener. The existing one-argument forms pass null and so keep their current behaviour exactly. A null handler means "use the default one from `initDownloader`". That keeps the call sites in the app compiling and resolving to the same overload. The Kotlin code that passes a `DownloadStatusCallback` object still matches the single-parameter method by arity, and the continuation keeps being resumed on the same looper as before.

I considered letting callers pass a `Looper` and building a `Handler` inside. A `Handler` is more flexible, though: the caller may already have one, and building a new `Handler` per query would be wasteful. Callers who only have a looper can wrap it in one line. I also considered an `Executor` parameter. That would pull in a second delivery mechanism next to the existing `Handler` one, when everything in this class is already built on `Handler`. Another option is to make `initDownloader` take a looper, but that changes the target for every query and still leaves no per-query choice.

The important decision is what `destroy` means for a caller-supplied handler. The class promises that after `destroy` later results are dropped, and the `sHandler` field doc says asynchronous results are discarded while it is null. I keep that promise for both kinds of query. A result meant for the caller's own handler is dropped too once `sHandler` is null. Otherwise a late native callback could reach a listener whose owner believes the downloader is shut down. So `sHandler` now serves two roles: it is the fallback target, and it is the "still alive" marker.

To avoid duplicating that logic in both lambdas, I put the choice in one private helper, `deliver(Handler target, Runnable callback)`. It reads `sHandler` once into a local, exactly as the lambdas do now, so a concurrent `destroy` cannot null it between the check and the use. If the local is null, the helper returns. Otherwise it posts to `target` when non-null and to the local fallback when not. The listener null check stays in the lambdas, because the listener is known there, and dropping a result for a null listener is today's behaviour.

Take an example. Suppose `initDownloader` ran on the main thread, and a `HandlerThread` named "io" calls `getDownloadStatus(listener)`. Under the present lines, and still under the new one-argument form, `listener.onCompleted` runs on main. If the same thread calls `getDownloadStatus(listener, ioHandler)` instead, `deliver` sees a non-null `sHandler` and posts to `ioHandler`, so `onCompleted` runs on "io" with the same `DownloadStatus[]` that native produced. The same holds for `getTemporaryCacheSize(listener, ioHandler)` with the `long` size.

Second example: `destroy()` runs, and afterwards native calls back for a cache-size query that named `ioHandler`. `sHandler` is null, so `deliver` returns without posting and the listener is never called. That matches what the present code does for the default handler. If the caller's looper has quit before the result comes back, `Handler.post` returns false and the result is lost. That is the same outcome as a quit default looper today, and I do not try to report it.

Several comments become partly false and need adjusting. The file header must say that the handler from `initDownloader` is the default, that a query may name its own handler, and that `destroy` drops results regardless of target. The `initDownloader` comment must narrow "which thread receives callbacks" to queries without their own handler. The `destroy` comment and the `sHandler` doc must describe the drop through the shared helper and the fallback role. The two listener interfaces, the native declarations and `Config` stay as they are, so nothing crosses the JNI boundary differently. The native methods still receive a `DownloadStatusListener` or `CacheSizeListener` lambda of the same shape.

Thread safety is unchanged in spirit. `sHandler` is still a plain static read once per result. The caller's handler is captured by the lambda at call time and never stored statically, so it cannot leak across queries or be replaced by a later `initDownloader`. A caller who passes the same handler for many queries just gets many posts on it.

A test should pin down four cases, probably using the existing Robolectric shadow for `nativeGetDownloadStatus`. First, with a `HandlerThread` handler, the listener runs on that thread's looper. Second, with a null handler, or through the one-argument form, it runs on the looper captured by `initDownloader`. Third, after `destroy`, neither form calls the listener. Fourth, a null listener with a non-null handler posts nothing. The same cases apply to the cache-size query, if a shadow for its native method exists or is added to the stub.

@@ -2,9 +2,10 @@
  * Static Java front end for a native downloader: each public call forwards to a native method, and
  * the nested classes carry configuration and per-request status across that boundary.
  * initDownloader must run first; it takes the calling thread's looper, or the main looper if that
- * thread has none, and builds the handler used for callbacks. The two asynchronous queries receive
- * their results from native code and repost them on that handler, so listeners run on the looper's
- * thread. destroy clears the handler, so later results are dropped.
+ * thread has none, and builds the default handler used for callbacks. The two asynchronous queries
+ * receive their results from native code and repost them on that handler, so listeners run on the
+ * looper's thread, unless the caller passes a handler of its own for that one query. destroy
+ * clears the default handler, so later results are dropped whichever handler was asked for.
  */
 package com.vallenix.engine.playerv2;
 
@@ -63,7 +64,7 @@
 
     public static boolean initDownloader(Config cfg) {
         // Taken on every call, so the most recent initDownloader decides which thread receives
-        // callbacks.
+        // callbacks for queries that do not name a handler of their own.
         Looper looper = Looper.myLooper();
         if (looper != null) {
             sHandler = new Handler(looper);
@@ -117,14 +118,20 @@
     }
 
     public static void getDownloadStatus(DownloadStatusListener listener) {
+        getDownloadStatus(listener, null);
+    }
+
+    /**
+     * Same query, but the result is delivered on the given handler instead of the default one
+     * taken by initDownloader; a null handler falls back to the default. After destroy the result
+     * is dropped either way.
+     */
+    public static void getDownloadStatus(DownloadStatusListener listener, Handler handler) {
         // Wraps the listener so that, whatever thread native code calls it on, the result is
-        // reposted to the handler.
+        // reposted to the chosen handler; with no listener the result is dropped.
         nativeGetDownloadStatus(status -> {
-            // Read into a local once, so a concurrent destroy cannot null it between the check and
-            // the post; with no handler or no listener the result is dropped.
-            Handler handler = sHandler;
-            if (handler != null && listener != null) {
-                handler.post(() -> listener.onCompleted(status));
+            if (listener != null) {
+                deliver(handler, () -> listener.onCompleted(status));
             }
         });
     }
@@ -146,26 +153,48 @@
     }
 
     public static void getTemporaryCacheSize(CacheSizeListener listener) {
+        getTemporaryCacheSize(listener, null);
+    }
+
+    /**
+     * Same query, but the result is delivered on the given handler instead of the default one
+     * taken by initDownloader; a null handler falls back to the default. After destroy the result
+     * is dropped either way.
+     */
+    public static void getTemporaryCacheSize(CacheSizeListener listener, Handler handler) {
         nativeGetTemporaryCacheSize(size -> {
-            Handler handler = sHandler;
-            if (handler != null && listener != null) {
-                handler.post(() -> listener.onCompleted(size));
+            if (listener != null) {
+                deliver(handler, () -> listener.onCompleted(size));
             }
         });
     }
 
     public static void destroy() {
-        // The handler is cleared after the native shutdown, so any later result fails the null
-        // check and is discarded.
+        // The default handler is cleared after the native shutdown, so any later result fails the
+        // null check in deliver and is discarded, even one meant for a caller's own handler.
         nativeDestroy();
         sHandler = null;
     }
 
     /**
      * Set by initDownloader and cleared by destroy; while it is null, asynchronous results are
-     * discarded.
+     * discarded. It is also the fallback target for queries that name no handler of their own.
      */
     private static Handler sHandler;
+
+    /**
+     * Posts a query result to the target handler, or to the default handler when target is null.
+     * Nothing is posted once destroy has cleared the default handler.
+     */
+    private static void deliver(Handler target, Runnable callback) {
+        // Read into a local once, so a concurrent destroy cannot null it between the check and
+        // the post.
+        Handler fallback = sHandler;
+        if (fallback == null) {
+            return;
+        }
+        (target != null ? target : fallback).post(callback);
+    }
 
     private static native boolean nativeInitDownloader(Config cfg);
     private static native boolean nativeIsInitialized();
